In inner mode the grid adds a top gap above every row after the first, but nothing below the last row. The final cells therefore end flush against the bottom edge of the list. That looks cramped, and it collides with anything that overlaps the bottom of the screen. Screens that want some breathing room under the last row currently have no way to ask for it. I would like an opt-in way to give the last row a bottom gap that matches the gap between rows. Existing screens that do not ask for it must look exactly as they do now.

Today `getItemOffsets` decides vertical offsets from only one condition: whether the adapter position falls in the first row. That is `position < spanCount` plus one when `AppConfig.hasHeader` reserves position 0. In inner mode the first row gets top and bottom 0. Every later row gets a top of `verticalSpacing * 2` and a bottom of 0. In external mode the first row gets twice the vertical spacing on both sides, and later rows get only the bottom gap. Nothing in the method knows where the grid ends. So in inner mode the last row always has a bottom offset of 0 and sits flush against the end of the scrolled content.

The cause is that "last row" is simply not a concept in this class. To add it, I need the total item count, which `RecyclerView.State.getItemCount()` already provides through the `state` parameter. I also need the same one-cell-per-item assumption the first-row check already makes. I take the item count minus the header, find the grid index of the item, and compute where the last row starts as `((gridCount - 1) / spanCount) * spanCount`. Any grid index at or past that start belongs to the last row.

The request is for an opt-in, so the behaviour has to stay off by default. The only caller builds the decoration with the three-argument constructor, passing whether the level is completed as the external flag. I keep that constructor and have it delegate with the new option set to false. A second constructor takes the extra boolean, and the field assignments move there. I prefer this to a setter. The decoration is configured once at construction like the spacing values, and offsets read a mutable flag only at layout time anyway.

When the option is on, I simply override `outRect.bottom` with `verticalSpacing * 2` for cells of the last row. I do this after the existing first-row and later-row branches. In external mode this changes nothing, because every row there already has that bottom gap. In inner mode it adds exactly the gap that separates other rows, so the spacing looks uniform. While introducing the header offset as a local `headerOffset`, I also use it in the existing first-row comparison instead of repeating the ternary. That comparison gives the same result as before. The comment above the vertical logic and the class comment both get a sentence describing the new option.

Take an example. Suppose the vertical spacing resolves to 8 px, the grid is in inner mode with 3 columns, there is no header, and there are 7 items. Positions 0 to 2 get top 0 and bottom 0, and positions 3 to 6 get top 16 and bottom 0. With the option on, `lastRowStart` is (6 / 3) * 3 = 6, so only position 6 changes, to top 16 and bottom 16. Now add a header with the same 7 adapter items. `gridCount` is 6 and `lastRowStart` is (5 / 3) * 3 = 3, so adapter positions 4 to 6 (grid indices 3 to 5) get the bottom gap, while the header at 0 still gets all zeros through its own branch.

There are a few edge cases. A grid that fits in one row is both first and last row, so it keeps top 0 and gains bottom 16 in inner mode. If the grid part is empty, `gridCount` is 0 and I force `lastRow` false rather than rely on the division. I also skip the calculation when `spanCount` is not positive, so the division is never by zero. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for views being removed. That gives a negative grid index, which is below any `lastRowStart`, so it never counts as last row. During pre-layout passes `state.getItemCount()` may briefly reflect the old count. The offset then settles on the next layout, which is the same trade-off the first-row check already accepts with a changing span count.

Nothing else has to change. The horizontal logic is untouched. Callers using three arguments get identical offsets, because the flag defaults to false and the rewritten first-row comparison is equivalent.

A test should pin down a few cases. With 7 items, 3 spans and inner mode, only position 6 gets a bottom of twice the vertical spacing when the option is on, and none does when it is off. With a header, the last-row range shifts by one and position 0 stays all zeros. In external mode every row's offsets are unchanged whether the option is on or off. A single-column grid should mark only the final item as last row.

@@ -3,7 +3,8 @@
  * that view on each offset request. In inner mode the horizontal gap is split between neighbours
  * so the outer edges stay flush. In external mode, cells in a multi-column grid get the full gap
  * on both sides plus vertical padding. When AppConfig.hasHeader is set, adapter position 0 is
- * treated as a header and gets no offsets.
+ * treated as a header and gets no offsets. Optionally the last row also gets a bottom gap, so the
+ * grid does not end flush against the bottom edge of the list.
  */
 package com.nornelio.wordsbase.view;
 
@@ -22,10 +23,20 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean external = false;
+    private boolean lastRowSpacing = false;
 
     public GridSpacingDecoration(Context context, AutofitRecyclerView recyclerView, boolean external) {
+        this(context, recyclerView, external, false);
+    }
+
+    /**
+     * @param lastRowSpacing when true, the cells of the last row also get a bottom gap of twice the
+     *                       vertical spacing, so the grid does not end flush with the bottom edge.
+     */
+    public GridSpacingDecoration(Context context, AutofitRecyclerView recyclerView, boolean external, boolean lastRowSpacing) {
         this.recyclerView = recyclerView;
         this.external = external;
+        this.lastRowSpacing = lastRowSpacing;
         horizontalSpacing = context.getResources().getDimensionPixelSize(this.external ? R.dimen.grid_horizontal_spacing_external : R.dimen.grid_horizontal_spacing);
         verticalSpacing = context.getResources().getDimensionPixelOffset(this.external ? R.dimen.grid_vertical_spacing_external : R.dimen.grid_vertical_spacing);
     }
@@ -37,6 +48,17 @@
         int spanIndex = params.getSpanIndex();
 
         int position = parent.getChildAdapterPosition(view);
+        int headerOffset = AppConfig.hasHeader ? 1 : 0;
+
+        // The last row starts at the last multiple of spanCount among the grid items, which
+        // exclude the header when one holds position 0.
+        boolean lastRow = false;
+        if (lastRowSpacing && spanCount > 0) {
+            int gridCount = state.getItemCount() - headerOffset;
+            int gridPosition = position - headerOffset;
+            int lastRowStart = ((gridCount - 1) / spanCount) * spanCount;
+            lastRow = gridCount > 0 && gridPosition >= lastRowStart;
+        }
 
         if (AppConfig.hasHeader && position == 0) {
             outRect.set(0, 0, 0, 0);
@@ -66,14 +88,19 @@
             }
             // The first row covers positions 0 to spanCount - 1, shifted up by one when a header
             // holds position 0. In inner mode only later rows get a top gap of twice the vertical
-            // spacing; in external mode later rows keep only the bottom gap.
-            if (position < spanCount + (AppConfig.hasHeader ? 1 : 0)) {
+            // spacing; in external mode later rows keep only the bottom gap. With last-row spacing
+            // enabled, the final row also gets a bottom gap of twice the vertical spacing, which
+            // external mode already gives every row.
+            if (position < spanCount + headerOffset) {
                 outRect.top = external ? verticalSpacing * 2 : 0;
                 outRect.bottom = external ? verticalSpacing * 2 : 0;
             } else {
                 outRect.top = external ? 0 : verticalSpacing * 2;
                 outRect.bottom = external ? verticalSpacing * 2 : 0;
             }
+            if (lastRow) {
+                outRect.bottom = verticalSpacing * 2;
+            }
         }
     }
 }
